The map screen's failure paths are fragile. If no loading dialog is tracked when a server error, network failure or failed request arrives, the handler crashes on a null dialog. Codes 3 and 4 leave the non-cancelable loading dialog on screen behind their error dialog. Codes 1, 2 and 6 dismiss the dialog but keep the stale reference, so the next loading request shows no spinner. An empty location list crashes instead of reporting "no location records", and a missing error string crashes instead of showing a message. Every error path should clear the loading state and show a sensible dialog.

Today each branch of handleMessage handles the loading dialog in its own way. The no-records branch of code 0 checks progressDialog for null, dismisses it and then nulls the field, with a comment explaining that a later code 5 can then build a fresh one. Codes 1, 2 and 6 call mapView.progressDialog.dismiss() directly, with no check and without clearing the field. Codes 3 and 4 do not touch the dialog at all. Code 5 only creates a dialog when progressDialog is null.

That mix causes three concrete problems. First, progressDialog is often null by the time an error arrives. The no-records branch nulls it. RoutePolylineThread probably nulls it after drawing a route. A request may also have started without a code 5. In any of these cases, a following code 1, 2 or 6 throws a NullPointerException on the UI thread. Second, after code 1, 2 or 6 the field still points at a dismissed dialog, so the next code 5 sees it as non-null and shows nothing. Third, codes 3 and 4 raise their system-error dialog while a non-cancelable spinner may still be up.

I want one way to end the loading state. A small private method in the handler will dismiss progressDialog when it is present and always null the field. That is exactly what the no-records branch already does, so I move that logic and its comment into the method and call it from the no-records branch and from codes 1, 2, 3, 4 and 6. Code 5 and the successful route path keep their current handling: the spinner should stay up while RoutePolylineThread draws, and that thread already dismisses it with its own null check. I could have dismissed centrally in the reset block for every code except 0 and 5. That would hide the rule from the branches, though, and still leave the raw dismiss calls to remove, so calling the method per branch reads more plainly.

Code 2 deserves a check. After the network-error dialog, RetryDialogListener assigns a new ProgressDialog to the field. Nulling the field first changes nothing for that path, because the old dismissed reference was simply overwritten before. ReauthDialogListener only sets lastState, so it is unaffected. Codes 3 and 4 are probably terminal for the current request, since one of them leads to an exit listener, so dismissing the spinner there is what the user expects.

Two other error cases in the same handler crash instead of reporting. In code 0, a non-null but empty pointList gives j = 0, so pointList.get(j-1) throws IndexOutOfBoundsException. The comment even calls a non-empty list a precondition. I extend the condition to also require that the list is not empty, so an empty result falls through to the existing "no location records" dialog. isEmpty is available on the list type, which is probably an ArrayList. In code 1, errorMessage.equals("b") throws when errorMessage is null. A blank string would produce an empty prompt. I add a first test for null or blank text that falls back to the system_error string, and I leave counter alone so the OK button only dismisses, as it does for other unknown texts. The known codes "b", "d", "a8", "a9" and "y" keep their mapping and the counter behaviour for "d" and "a8".

Some examples. A code 0 with an empty pointList currently crashes at get(-1). Afterwards it shows the system-notification dialog with the no-location message and the loading dialog gone. A code 6 that arrives after the route thread has nulled progressDialog currently crashes at dismiss(). Afterwards it shows the request_failed prompt. A code 6 followed by a code 5 currently shows no spinner, because the field still holds the dismissed dialog. Afterwards the code 5 creates and shows a new one. A code 1 with errorMessage null currently crashes. Afterwards it shows the prompt titled prompt_title with the system_error text.

Two comments become false and need rewriting: the precondition note above the pointList check and the "must be non-null" note in code 1. The comment about nulling the reference moves with the logic into the new method.

A test should send code 1, 2 and 6 with progressDialog null and expect no crash. It should send code 3 and code 4 with a showing dialog and expect it dismissed and the field null. It should send code 6 then code 5 and expect a fresh dialog. It should send code 0 with an empty list and expect the no-location dialog. It should send code 1 with a null and with a blank errorMessage and expect the system_error text with counter unchanged.

@@ -59,9 +59,9 @@
             	mapView.pointIndex = 0;
             	mapView.active = true;
             }
-            // A null pointList means there are no location records; a non-null list must hold at
-            // least one point, because j-1 indexes the last one.
-            if (mapView.pointList != null) {
+            // A null or empty pointList means there are no location records and falls through to
+            // the notification below; otherwise j-1 safely indexes the last point.
+            if (mapView.pointList != null && !mapView.pointList.isEmpty()) {
             	// 解析指定标志查询出来的位置点
                 int j = mapView.pointList.size();
                 Log.i("eee", "总数"+(j));
@@ -100,11 +100,7 @@
                 t.start();
             } else {
             	// 删除加载提示
-                if (mapView.progressDialog != null) {
-                	mapView.progressDialog.dismiss();
-                }
-                // Nulling the reference lets a later code 5 create a fresh loading dialog.
-                mapView.progressDialog = null;
+                dismissLoadingDialog();
                 // 提示用户没有定位记录
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mapView);
 				alertDialog.setTitle(mapView.getString(R.string.system_notification));
@@ -114,13 +110,15 @@
 				alertDialog.show();
             }
         } else if (m.what == 1) {
-        	mapView.progressDialog.dismiss();
+        	dismissLoadingDialog();
         	String strErrorMsg = "";
         	// Known short codes map to strings: "b" gives the logout prompt, "d" and "a8" also set
         	// counter to 2 so LogoutDialogListener2 logs out on OK, "a9" gives pending approval
-        	// and "y" a system error. Any other text is shown as received, and errorMessage must
-        	// be non-null.
-        	if (mapView.errorMessage.equals("b")) {
+        	// and "y" a system error. A null or blank errorMessage also shows the system error so
+        	// the prompt is never empty; any other text is shown as received.
+        	if (mapView.errorMessage == null || mapView.errorMessage.trim().length() == 0) {
+        		strErrorMsg = mapView.getString(R.string.system_error);
+        	} else if (mapView.errorMessage.equals("b")) {
         		strErrorMsg = mapView.getString(R.string.logout_prompt);
         	} else if (mapView.errorMessage.equals("d")) {
         		mapView.counter = 2;
@@ -141,7 +139,7 @@
 			alertDialog.setNeutralButton(mapView.getString(R.string.confirm_chinese), new LogoutDialogListener2(this));
 			alertDialog.show();
         } else if (m.what== 2) {
-			mapView.progressDialog.dismiss();
+			dismissLoadingDialog();
         	AlertDialog.Builder alertDialog = new AlertDialog.Builder(mapView);
 			alertDialog.setTitle(mapView.getString(R.string.no_network));
 			alertDialog.setMessage(mapView.getString(R.string.network_error_prompt));
@@ -151,12 +149,14 @@
 			alertDialog.setNegativeButton(mapView.getString(R.string.cancel), new ReauthDialogListener(this));
 			alertDialog.show();
         } else if (m.what==3) {
+        	dismissLoadingDialog();
         	AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(mapView);
 			alertDialog2.setTitle(mapView.getString(R.string.prompt_title));
 			alertDialog2.setMessage(mapView.getString(R.string.system_error));
 			alertDialog2.setNeutralButton(mapView.getString(R.string.confirm_chinese), new DismissDialogListener3(this));
 			alertDialog2.show();
         } else if(m.what == 4) {
+        	dismissLoadingDialog();
         	AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(mapView);
 			alertDialog2.setTitle(mapView.getString(R.string.prompt_title));
 			alertDialog2.setMessage(mapView.getString(R.string.system_error));
@@ -172,7 +172,7 @@
             	mapView.progressDialog.show();
         	}
         } else if( m.what == 6){
-        	mapView.progressDialog.dismiss();
+        	dismissLoadingDialog();
         	AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(mapView);
 			alertDialog2.setTitle(mapView.getString(R.string.prompt_title));
 			alertDialog2.setMessage(mapView.getString(R.string.request_failed));
@@ -180,4 +180,13 @@
 			alertDialog2.show();
         }
     }
+
+	// Ends the loading state on error paths: dismisses the tracked dialog if there is one and
+	// nulls the reference so a later code 5 creates a fresh loading dialog.
+	private void dismissLoadingDialog() {
+		if (mapView.progressDialog != null) {
+			mapView.progressDialog.dismiss();
+		}
+		mapView.progressDialog = null;
+	}
 }
